Map handling in the journal list does not hold up once rows are recycled. A row that shows another journal has its map view created a second time. Some started maps are never paused and destroyed when the list goes away, and a row can miss being hidden when maps are switched off. One loading state is shared by all rows, so a spinner can vanish while its route is still loading, or stay after the route is available. Each row should create its map once, always show its own journal, track its own progress, and be released reliably.

The trouble comes from what the map state is keyed by. The adapter stores a JournalAdapterHelper per adapter position, but the thing with a lifecycle is the MapView inside the row's binding. A RecyclerView moves bindings between positions freely, so a position says little about which MapView has been started. The present code compensates by checking whether existingHelper.binding is still the holder's binding and building a fresh helper with firstTime set to true when it is not.

That fresh helper is where the first fault appears. Take a binding B1 that is bound at position 0 with maps on: it gets onCreate, onResume and getMapAsync. It is then recycled to position 7. The lookup for 7 finds nothing, a new helper is stored with firstTime true, and B1's MapView gets onCreate(null) and onResume again with no onPause or onDestroy in between. With state keyed by binding, the second bind finds B1's existing helper, sees that created is already true, and only asks for the map again on behalf of the new journal.

The same keying loses rows altogether. Continue the example: position 0 is later bound to B2 and position 7 to B3. Both entries that held B1 are now overwritten, while B1 may be waiting in the recycler's pool with a started map. releaseMaps walks map.values(), so it never reaches B1 and that map is not destroyed. showMaps walks the same entries, so it cannot hide B1's map either, and a bind with the preference off touches only mapLayout. B1 can therefore come back showing its map and the static layout together.

clear has a related gap. It empties the helpers without pausing or destroying anything, so a started MapView is simply forgotten and gets onCreate again on its next bind. What clear really wants is for every journal to be loaded afresh, which is a statement about items and not about MapViews. I want those two separated: forgetting an item leaves the MapView alive, and only a release destroys it.

The shared isLoading flag is the second cause. Suppose rows 0, 1 and 2 have all started loading and row 0 gets its route. The flag becomes false for everyone, so showMaps(true) sets the progress of rows 1 and 2 to GONE, and the following rebind does not restore it because firstTime is already false and their locations are still null. The reverse also happens: a finished row gets its spinner back for a moment when some other row has just set the flag. With a loading field on each helper, rows 1 and 2 keep their spinners and row 0 stays clear.

There is a third weakness in the first-bind branch. It shows the progress and requests the map, but it never looks at whether the item already has locations. A journal whose locations are loaded and which lands on a different binding therefore shows a spinner, and nothing in this adapter hides it until a further bind. In the new code the map callback itself tries to draw the route when the map becomes ready, so for an item with a non-null location list the spinner goes away in that same callback.

I could keep the position map and patch around it, for instance with a second set of started bindings beside it. releaseMaps already uses a set to avoid destroying a shared binding twice, which hints at that route. But it would leave two structures that must agree, and stale entries would still point at bindings that now belong to other positions. One entry per binding makes the duplicates impossible, so the set and its import are no longer needed.

Inside the helper, the MapView and the journal get separate treatment. load creates the MapView if needed, then compares the bound item with the new one by identity. A different object means a new WasMyCarItemGoogleMap, ready back to false, loading true and a visible spinner. The same object means only an attempt to draw. This also covers submit with new items: today a binding that stays at its position keeps a WasMyCarItemGoogleMap built for the old item, and only the location list passed to it is new.

Because one MapView now plainly serves several journals in turn, a callback can arrive after the row has moved on. The callback therefore remembers the object it was requested for and returns if the helper holds another one. Without that check, a row bound to journal A and then quickly to journal B would run A's setup on the map as well. When the callback is still current it clears the map first, so the previous journal's route does not linger while the next one loads, then calls onMapReady on the item's map object, marks the row ready and draws.

The ready flag also changes a rebind that comes early. At present a second bind with locations calls drawPolyLines whether or not the map callback has run. In the new code that bind does nothing when ready is false, and the callback draws once the map is there. The spinner then stays until the map is really available, which is the honest state. I do not know how WasMyCarItemGoogleMap fits its camera, so it still has to be checked that drawing straight after onMapReady is safe on a row that has just been created.

Visibility moves into one helper method that both the bind and showMaps use. It sets map, share, progress and mapLayout together, with mapLayout as the inverse of the rest. On a bind the preference decides, as it already does for mapLayout, so a pooled row picks up the right state whenever it returns. In showMaps the argument is applied at once to all helpers and notifyDataSetChanged follows. The fragment probably stores the preference around the same time, since the bind already relies on it.

Release needs care with pending callbacks. release first forgets the item, which nulls the map object and makes any late callback return early, and only then pauses and destroys the MapView if it was created. A row that was only ever bound with maps off has created false and is left alone. After that the entries are dropped, so a later bind starts with a new helper and a new onCreate, as it does today after a release.

WasMyCarFragment constructs the adapter without arguments and uses showMaps, getList, clear and submit, so those signatures stay as they are and the work remains private. One thing to confirm is how locations reach the items. Identity comparison is right if they are filled into existing objects, and it also works if new objects arrive with locations set. If loading always produced new objects and requested again regardless, each submit would cause another request, which seems unlikely but should be checked.

Tests should pin down the lifecycle and the per-row state. Binding one holder to two positions in turn should give one onCreate and two map requests, and detaching the list should give exactly one onPause and one onDestroy for every created MapView, including pooled ones. Two rows with only one route available should show one spinner after showMaps(false) followed by showMaps(true). A callback for a replaced item must not draw, and an item that already has locations must lose its spinner without a second bind.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of journal cards, each bound to a QuatenusWasMyCarHelper. Map state lives
- * in JournalAdapterHelper objects keyed by adapter position. onBindViewHolder creates a helper,
- * starts its map on the first bind and draws the route on later binds once locations exist.
+ * in JournalAdapterHelper objects, one for each row binding. A helper creates its MapView once,
+ * loads it again when the row gets another item and draws the route once locations exist.
  * showMaps toggles the views each helper holds, and releaseMaps pauses and destroys started maps
  * when the list leaves the window.
  */
@@ -26,21 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public final class WasMyCarJournalAdapter extends RecyclerView.Adapter<BaseLifecycleViewHolder<ItemWasMyCarJournal3Binding>> {
 
     private final List<QuatenusWasMyCarHelper> list = new ArrayList<>();
     /**
-     * Keyed by adapter position, not by item id; emptied by clear and releaseMaps.
+     * Keyed by row binding, because the MapView belongs to the row and moves with it between
+     * positions; emptied only by releaseMaps.
      */
-    private final HashMap<Integer,JournalAdapterHelper> map = new HashMap<>();
-    /**
-     * One flag for all rows: set when any map starts loading and cleared when any route is drawn;
-     * showMaps reads it for the progress views.
-     */
-    private boolean isLoading = false;
+    private final HashMap<ItemWasMyCarJournal3Binding,JournalAdapterHelper> map = new HashMap<>();
 
     public WasMyCarJournalAdapter() {
         setHasStableIds(true);
@@ -72,49 +67,17 @@
         });
 
         holder.getBinding().showMapButton.setOnClickListener(showBigMap(item.getQuatenusJournal()));
-        // The static layout is the inverse of the live map: it is visible when the show-map
-        // preference is off and gone when it is on.
-        holder.getBinding().mapLayout.setVisibility(MyCarApplicationPreferences.getInstance(QuatenusBaseApplication.get()).isShowWasMyCarMap() ? View.GONE : View.VISIBLE);
-
-        JournalAdapterHelper existingHelper = map.get(position);
-        // After recycling, the stored helper may hold another binding, so a fresh helper with
-        // firstTime true is made and the map is started again below.
-        if (existingHelper == null || existingHelper.binding != holder.getBinding()) {
-            // The helper keeps the binding it was created with for this position; showMaps later
-            // changes that binding even if the holder has since been recycled to another position.
-            map.put( position,new JournalAdapterHelper(holder.getBinding(), new WasMyCarItemGoogleMap(holder.getBinding().share, item), true));
-        }
-
-        if( MyCarApplicationPreferences.getInstance(QuatenusBaseApplication.get()).isShowWasMyCarMap() )
-        {
-            JournalAdapterHelper journalAdapterHelper = map.get(position);
-
-            if( journalAdapterHelper != null ) {
-                // On a helper's first bind, the MapView gets onCreate and onResume before
-                // getMapAsync receives the map callback; clearing firstTime makes later binds skip
-                // this.
-                if(journalAdapterHelper.firstTime) {
-                    holder.getBinding().map.setVisibility(View.VISIBLE);
-                    holder.getBinding().share.setVisibility(View.VISIBLE);
-                    holder.getBinding().progress.setVisibility(View.VISIBLE);
-                    this.isLoading = true;
-
-                    holder.getBinding().map.onCreate(null);
-                    holder.getBinding().map.onResume();
-
-                    holder.getBinding().map.getMapAsync(journalAdapterHelper.wasMyCarItemGoogleMap);
-
-                    journalAdapterHelper.firstTime = false;
-                } else if( item.getLocationsFromJournalForMobileResponseList() != null){
-
-                    // Reached on later binds once the item has location data; until then the
-                    // progress stays visible.
-                    holder.getBinding().progress.setVisibility(View.GONE);
-                    this.isLoading = false;
-
-                    journalAdapterHelper.wasMyCarItemGoogleMap.drawPolyLines(item.getLocationsFromJournalForMobileResponseList());
-                }
-            }
+
+        JournalAdapterHelper journalAdapterHelper = map.get(holder.getBinding());
+        if( journalAdapterHelper == null ) {
+            journalAdapterHelper = new JournalAdapterHelper(holder.getBinding());
+            map.put(holder.getBinding(), journalAdapterHelper);
+        }
+
+        boolean showMap = MyCarApplicationPreferences.getInstance(QuatenusBaseApplication.get()).isShowWasMyCarMap();
+        journalAdapterHelper.showMap(showMap);
+        if( showMap ) {
+            journalAdapterHelper.load(item);
         }
     }
 
@@ -166,14 +129,8 @@
     }
 
     private void releaseMaps() {
-        HashSet<ItemWasMyCarJournal3Binding> released = new HashSet<>();
         for (JournalAdapterHelper journalAdapterHelper : map.values()) {
-            // Only started maps are released, and the set makes a binding shared by several
-            // positions get paused and destroyed once.
-            if (!journalAdapterHelper.firstTime && released.add(journalAdapterHelper.binding)) {
-                journalAdapterHelper.binding.map.onPause();
-                journalAdapterHelper.binding.map.onDestroy();
-            }
+            journalAdapterHelper.release();
         }
         map.clear();
     }
@@ -198,8 +155,11 @@
 
     public void clear() {
         list.clear();
-        // Dropping all helpers makes every position start its map afresh on the next bind.
-        map.clear();
+        // The rows keep their MapViews but forget their items, so every journal is loaded afresh
+        // on the next bind.
+        for (JournalAdapterHelper journalAdapterHelper : map.values()) {
+            journalAdapterHelper.forgetItem();
+        }
         notifyDataSetChanged();
     }
 
@@ -210,35 +170,107 @@
     private static class JournalAdapterHelper
     {
         public ItemWasMyCarJournal3Binding binding;
-        public WasMyCarItemGoogleMap wasMyCarItemGoogleMap;
-        /**
-         * True until onBindViewHolder has started this helper's map.
-         */
-        public boolean firstTime;
-
-        public JournalAdapterHelper(ItemWasMyCarJournal3Binding binding, WasMyCarItemGoogleMap wasMyCarItemGoogleMap, boolean firstTime) {
+        /**
+         * The item the map was last loaded for and its map object; both null after forgetItem.
+         */
+        private QuatenusWasMyCarHelper item;
+        private WasMyCarItemGoogleMap wasMyCarItemGoogleMap;
+        /**
+         * True between onCreate and onDestroy of the MapView.
+         */
+        private boolean created = false;
+        /**
+         * True once the map callback has run for the current item.
+         */
+        private boolean ready = false;
+        /**
+         * True from the start of a load until the route of the current item is drawn.
+         */
+        private boolean loading = false;
+
+        public JournalAdapterHelper(ItemWasMyCarJournal3Binding binding) {
             this.binding = binding;
-            this.wasMyCarItemGoogleMap = wasMyCarItemGoogleMap;
-            this.firstTime = firstTime;
+        }
+
+        /**
+         * The static layout is the inverse of the live map and its share and progress views.
+         */
+        public void showMap(boolean show) {
+            binding.map.setVisibility(show ? View.VISIBLE : View.GONE );
+            binding.share.setVisibility(show ? View.VISIBLE : View.GONE );
+            binding.progress.setVisibility(show && loading ? View.VISIBLE : View.GONE );
+            binding.mapLayout.setVisibility(show ? View.GONE : View.VISIBLE );
+        }
+
+        public void load(QuatenusWasMyCarHelper newItem) {
+            if( !created ) {
+                binding.map.onCreate(null);
+                binding.map.onResume();
+                created = true;
+            }
+
+            if( item == newItem ) {
+                drawRoute();
+                return;
+            }
+
+            WasMyCarItemGoogleMap requested = new WasMyCarItemGoogleMap(binding.share, newItem);
+            item = newItem;
+            wasMyCarItemGoogleMap = requested;
+            ready = false;
+            loading = true;
+            binding.progress.setVisibility(View.VISIBLE);
+
+            binding.map.getMapAsync(googleMap -> {
+                // The row may have got another item, or been released, while the map was pending.
+                if( wasMyCarItemGoogleMap != requested ) {
+                    return;
+                }
+                // The map may still show the route of the row's previous item.
+                googleMap.clear();
+                requested.onMapReady(googleMap);
+                ready = true;
+                drawRoute();
+            });
+        }
+
+        /**
+         * Does nothing until both the map and the locations exist; the progress stays until then.
+         */
+        private void drawRoute() {
+            if( ready && item.getLocationsFromJournalForMobileResponseList() != null ) {
+                loading = false;
+                binding.progress.setVisibility(View.GONE);
+                wasMyCarItemGoogleMap.drawPolyLines(item.getLocationsFromJournalForMobileResponseList());
+            }
+        }
+
+        public void forgetItem() {
+            item = null;
+            wasMyCarItemGoogleMap = null;
+            ready = false;
+            loading = false;
+        }
+
+        public void release() {
+            forgetItem();
+            if( created ) {
+                binding.map.onPause();
+                binding.map.onDestroy();
+                created = false;
+            }
         }
     }
 
     /**
-     * Sets visibility directly on every binding held in map, then rebinds all rows; progress stays
-     * visible only while isLoading is set.
+     * Sets visibility directly on every binding held in map, then rebinds all rows; progress is
+     * shown only in rows whose own route is still loading.
      */
     public void showMaps( boolean show )
     {
-        for(Integer position: map.keySet())
+        for(JournalAdapterHelper journalAdapterHelper: map.values())
         {
-            JournalAdapterHelper journalAdapterHelper = map.get(position);
-
-            if( journalAdapterHelper != null ) {
-                journalAdapterHelper.binding.map.setVisibility(show ? View.VISIBLE : View.GONE );
-                journalAdapterHelper.binding.share.setVisibility(show ? View.VISIBLE : View.GONE );
-                journalAdapterHelper.binding.progress.setVisibility(show && this.isLoading ? View.VISIBLE : View.GONE );
-                journalAdapterHelper.binding.mapLayout.setVisibility(show ? View.GONE : View.VISIBLE );
-            }
+            journalAdapterHelper.showMap(show);
         }
 
         notifyDataSetChanged();
